The effect preview grid can end up with fewer thumbnails than filter names. When building any one preview fails, the whole background loop stops and only the thumbnails made so far are handed to the grid along with the full name and key lists. Every later effect loses its preview, and pictures no longer line up with their labels. A bitmap whose config is null loses every preview this way. Each filter should get exactly one preview at its own index. A filter that fails should fall back to the plain thumbnail and the rest should still be built.

Today `doInBackground` wraps its whole `for` loop over `filterDataEnglish` in one `try`. Each pass makes a mutable copy of the scaled thumbnail with `params[0].copy(params[0].getConfig(), true)`, maps the key to an effect code, runs the matching `BitmapProcessing` routine and appends the result to `listBitmap`. If anything throws, whether the copy or one of the processing calls, control jumps to the single `catch`. That prints the stack trace, and the method returns the partial list. The comment there says outright that the previews made so far are still returned and shown.

That partial list then goes into `new FilterAdabter(lastSelected, listBitmaps, filterData, filterDataEnglish, iFilterCallback)`. The names and keys are always complete, because they come straight from the fragment, but the bitmap list may be short. The adapter probably indexes all three lists by the same position. A short bitmap list then means either an index failure when binding a later row, or a grid that silently drops the remaining effects. In neither case does the user get a preview for every effect they can pick. The loop builds thumbnails in key order, so index i of the bitmap list is only meaningful while nothing has been skipped.

Take a run where the fourth key is "sharpen" and `BitmapProcessing.sharpen` throws on this thumbnail. Today `listBitmap` holds three entries, for the first three keys, and the loop stops. `filterData` and `filterDataEnglish` still hold every entry. From the fourth row on, the grid has no preview. I want the fourth entry to be the unprocessed thumbnail and the loop to carry on, so the list has as many entries as there are keys.

A second case fails before any effect runs. `Bitmap.getConfig()` can return null for some bitmap formats, and `copy` cannot work with a null config. Today the very first copy throws, the outer `catch` ends the loop at once, and the grid gets an empty bitmap list next to a full list of names. I plan to work out the config once before the loop and fall back to `Bitmap.Config.ARGB_8888` when it is null. Then every copy is made in a format the processing routines can write to.

The fix moves the error handling inside the loop body. `bitmapEffect` is declared before a per-filter `try`, the copy and both switches run inside it, and the `catch` prints the trace and clears `bitmapEffect`. After the `try`, the loop always appends exactly one bitmap: the processed one if there is one, otherwise the scaled source thumbnail. Clearing `bitmapEffect` in the `catch` matters. Some routines, such as `vignette` as it is called here, work on the copy in place, so a half-processed copy must not be shown as if it were the effect. A routine that returns null is handled the same way, because the append falls back to the source whenever `bitmapEffect` is null. The unknown-key case keeps its current behaviour: the code stays -1, neither switch matches, and the untouched copy is added.

Sharing the source thumbnail object across more than one failed entry should be harmless. It is created only for this task, and the adapter probably only draws these bitmaps. I still prefer it to making another copy inside the `catch`, because that copy could fail for the same reason the first one did.

Removing the outer `try` exposes a second problem that it was hiding. `onDestroyView` calls `filterDataEnglish.clear()` on the main thread, while the task may still be walking that list on a worker thread. Today that race most likely ends in a `ConcurrentModificationException` that the outer `catch` swallows. With the outer guard gone, the same exception would escape `doInBackground` and take the app down. The loop therefore should not walk the fragment's list at all.

I give `AsynChrone` its own `keys` list and pass it through the constructor. The `Runnable` posted in `onCreateView` builds it with `new ArrayList<>(filterDataEnglish)` on the main thread, just before `execute`. The copy is taken on the same thread that later clears the field, so the clear can never run while it is being made. Once the task holds its snapshot, clearing `filterDataEnglish` has no effect on the loop.

I considered reading the keys from `filterDataEnglish` again inside `doInBackground` under a lock. That would mean adding synchronisation to `onDestroyView` as well, for a list that never changes while the task is useful. A snapshot taken once is simpler and keeps `onDestroyView` as it is.

Cancellation works as before. `isCancelled()` is still checked after each append, so `cancel(true)` from `onDestroyView` ends the loop after the current filter, and AsyncTask skips `onPostExecute`. Whenever `onPostExecute` does run, the loop finished without being cancelled. The bitmap list then has one entry per key in the snapshot, which matches `filterDataEnglish` and `filterData` when they reach the adapter.

Some comments have to change to stay true. The comment on the old `catch` claimed that an exception ends the loop, and its replacement describes the fallback. The field comment on `filterData`/`filterDataEnglish` now says there is one thumbnail per key at the same index. The `onDestroyView` comment now notes that the task walks its own copy of the keys. `OutOfMemoryError` is not an `Exception` and was not caught before either. I leave it alone, because catching it is a separate decision about memory pressure rather than about alignment.

A test should run the task over a key list where one processing call throws and check three things. The result size must equal the key count, the failing position must hold the source thumbnail, and every later position must hold its processed bitmap. A second test should feed a bitmap whose config is null and expect a full list rather than an empty one. A third should clear `filterDataEnglish` while the task runs and confirm that the loop still finishes over the snapshot without an exception.

@@ -43,7 +43,8 @@
     private RecyclerView recyclerView;
     /**
      * filterData holds the display names passed to the adapter; filterDataEnglish holds the keys
-     * that choose each effect, and the thumbnails are built in filterDataEnglish order.
+     * that choose each effect, and the thumbnails are built in filterDataEnglish order, exactly
+     * one per key, so preview i always belongs to key i.
      */
     private List<String> filterData, filterDataEnglish;
     private AsynChrone asynChrone;
@@ -101,7 +102,9 @@
                 recyclerView.setDrawingCacheEnabled(true);
                 recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-                asynChrone = new AsynChrone(view);
+                // The task gets its own copy of the keys, taken here on the main thread, so
+                // onDestroyView clearing filterDataEnglish cannot disturb the background loop.
+                asynChrone = new AsynChrone(view, new ArrayList<>(filterDataEnglish));
                 // Only the one scaled bitmap is passed to the task; every filter then works on its
                 // own copy of it.
                 asynChrone.execute(Bitmap.createScaledBitmap(bitmap, size, size, true));
@@ -116,7 +119,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling sets isCancelled(), which ends the loop after the current filter; AsyncTask
-        // then skips onPostExecute.
+        // then skips onPostExecute. The task walks its own copy of the keys, so the lists below
+        // can be cleared while it is still running.
         if(asynChrone != null)
             asynChrone.cancel(true);
 
@@ -154,8 +158,13 @@
      */
     private class AsynChrone extends AsyncTask<Bitmap, Void, List<Bitmap>> {
         private final View view;
-        public AsynChrone(View view) {
+        /**
+         * Snapshot of the filter keys, taken on the main thread before the task starts.
+         */
+        private final List<String> keys;
+        public AsynChrone(View view, List<String> keys) {
             this.view = view;
+            this.keys = keys;
         }
 
         @Override
@@ -166,14 +175,21 @@
         @Override
         protected List<Bitmap> doInBackground(Bitmap... params) {
             List<Bitmap> listBitmap = new ArrayList<>();
-            try {
-                for (String key: filterDataEnglish){
+            final Bitmap source = params[0];
+            // getConfig() is null for some bitmap formats and copy() cannot use a null config;
+            // ARGB_8888 is used then, so every filter still gets a mutable copy.
+            final Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            for (String key: keys){
                         // Each key maps to an effect code. An unknown key leaves -1, matches no
                         // case below, and its unprocessed copy is still added.
                         int filter = -1;
+                        Bitmap bitmapEffect = null;
+                        // Failures are handled per filter, so one broken effect can neither end
+                        // the loop nor shift the previews out of line with their names.
+                        try {
                             // The copy is mutable (second argument true) so the processing
                             // routines can work on its pixels.
-                            Bitmap bitmapEffect = params[0].copy(params[0].getConfig(), true);
+                            bitmapEffect = source.copy(config, true);
                             switch (key) {
                                 case "invert":
                                     filter = 1;
@@ -237,16 +253,19 @@
                                     break;
 
                             }
-
-                            listBitmap.add(bitmapEffect);
+                        } catch (Exception e) {
+                            // A partly processed copy is not shown; the failed filter falls back
+                            // to the unprocessed thumbnail and the loop moves on to the next key.
+                            e.printStackTrace();
+                            bitmapEffect = null;
+                        }
+
+                        // Exactly one preview per key, so the list stays in line with filterData
+                        // and filterDataEnglish.
+                        listBitmap.add(bitmapEffect != null ? bitmapEffect : source);
 
                         // for break loop
                         if (isCancelled()) break;
-                }
-            } catch (Exception e) {
-                // An exception ends the loop early; the previews made so far are still returned
-                // and shown.
-                e.printStackTrace();
             }
             return listBitmap;
         }
